The choice-list constructor accepts inputs that only fail later, inside composition. If kind 0 is passed, the lambda later treats the Modifier as a playback component and crashes mid-frame. A multi-choice list crashes if its current selection is a List or another non-Set collection. A missing selection or missing option list is forwarded as null to the widgets. Obviously wrong arguments should be refused when the lambda is built, with a clear message. Harmless variants should be accepted: no selection means nothing is selected, a plain collection of selected items works as a set, and missing options mean an empty list.

The first constructor, the one documented as being for the choice lists, copies its last argument straight into `kind`. It stores the Modifier in `viewModel`, the title in `text`, the options in `valueState` and the selection in `selection` without looking at any of them. `invoke` then switches on `kind`. Case 1 shows the single-choice list. The default branch covers every other value and shows the multi-choice list, casting `this.selection` to `Set`. Case 0 is the pointer layer, which casts `this.viewModel` to `PlaybackComponent`.

Two problems follow from this, and both surface only when Compose calls `invoke`. First, nothing stops the choice-list constructor from being given kind 0. That object then enters case 0 and the cast of a Modifier to `PlaybackComponent` throws a ClassCastException during composition. The stack trace points into the middle of a frame, not at the place that built the lambda.

Second, the multi-choice branch assumes the selection is a Set, but the constructor takes it as a plain `Object`. A caller holding its selected items in a List gets a ClassCastException at `(Set) this.selection`. A caller with nothing selected yet who passes null gets past the cast. MultiChoiceList is then handed a null set. Whether that widget copes with null is probably not guaranteed, and it is not something this class should rely on. A null options list is forwarded the same way to both widgets.

Take a call with options `["a", "b"]`, selection `["a"]` as a List, and kind 2. Today it builds fine and then throws at the Set cast the first time it composes. After the change the constructor stores a LinkedHashSet containing `"a"`, so the default branch's cast holds and MultiChoiceList receives `{a}`. Now take the same arguments with kind 0. Today that call also builds fine and fails when case 0 casts the Modifier. After the change the constructor throws IllegalArgumentException with a message saying kind 0 is reserved for the pointer layer.

I want to settle all of this at construction time. The class already shows where the split lies. The second constructor is the only one that means kind 0, and it hardcodes that value. So the choice-list constructor can refuse 0 outright without touching any legitimate use. Every other kind keeps its present meaning: 1 stays single choice, and everything else stays multi choice, negative values included. The default branch already accepts those, and narrowing it would be a separate change.

For the selection, I could instead make the default branch in `invoke` check with instanceof and convert there. But that repeats the conversion on every recomposition and leaves `this.selection` holding a value that does not match the branch that reads it. Normalising once in the constructor keeps `invoke` a straight cast and makes the stored field honest.

The rule I'll apply for multi-choice kinds is this. Null becomes an empty set. A Set is kept as is, by identity, so callers passing a Set today see no difference. Any other Collection is copied into a LinkedHashSet, which keeps the caller's order and drops duplicates. Anything else is neither a set nor a group of items, so it is rejected with IllegalArgumentException naming the class it received. I'd rather not guess a singleton set from a lone value, because for a multi-choice list that is more likely a caller mistake than an intent.

The single-choice selection stays exactly as passed. The widget takes it as `Object`, and null or a value outside the options plausibly means "nothing chosen". I'll say so in the comment in case 1, which now explains why only the multi-choice side is converted.

Options get a smaller rule that applies to both list kinds: a null list becomes `Collections.emptyList()`. Any non-null list passes through unchanged. Both rules live in two small private static helpers next to the constructors. They use raw `List` and `Set` types as the rest of the file does. I need imports for `Collection`, `Collections` and `LinkedHashSet`.

Some behaviour is visible to callers, and I'll name it. The fields are public, so anyone reading `selection` or `valueState` directly may now see an empty set, a copied LinkedHashSet or an empty list where they used to see null or their original List. Construction with kind 0, or with a multi-choice selection that is not a collection, now throws where it used to succeed. That is the point, since those objects could never compose. The pointer-layer constructor and case 0 are left entirely alone. I'll also adjust the header comment to mention the new checks. I'll extend the default branch's comment to say why its Set cast now holds, and update the case 1 comment so it says the selection is passed as given even when it is null or not among the options.

A test should check several things. The choice constructor throws IllegalArgumentException for kind 0 and accepts 1, 2 and a negative kind. For kind 2, null selection yields an empty set. A List `["a", "a", "b"]` yields a set iterating `a`, `b`. A given Set instance is stored by identity. A String selection throws. For kind 1, null and out-of-range selections are stored unchanged. A null options list is stored as an empty list for both kinds. The case 1 and default branches of `invoke` can then be exercised with a fake composer to confirm no ClassCastException remains on those paths.

@@ -4,11 +4,16 @@
  * stacking three gesture handlers keyed on the same state value, caching each handler in the
  * composition. Kind 1 shows a single-choice list and any other kind a multi-choice list,
  * forwarding the stored modifier, title, options, selection and two callbacks to ComposeWidgets.
+ * The choice-list constructor refuses kind 0, treats missing options as an empty list and turns
+ * a multi-choice selection into a Set, rejecting values that cannot become one.
  */
 package app.editor.screen;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,14 +34,19 @@
 
     /**
      * Used for the choice lists: the Modifier goes in viewModel, the title in text, the options in
-     * valueState and the current selection in selection; i1 is not stored.
+     * valueState and the current selection in selection; i1 is not stored. Kind 0 belongs to the
+     * pointer layer and is rejected here. Missing options are stored as an empty list, and for a
+     * multi-choice kind the selection is stored as a Set (see choiceSelection).
      */
     public PointerContent(androidx.compose.ui.Modifier modifier, String str, List list, Object obj, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i1, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Kind 0 is reserved for the pointer layer and cannot show a choice list");
+        }
         this.kind = i;
         this.viewModel = modifier;
         this.text = str;
-        this.valueState = list;
-        this.selection = obj;
+        this.valueState = choiceOptions(list);
+        this.selection = choiceSelection(i, obj);
         this.onSelect = function1;
         this.onDismiss = function12;
     }
@@ -53,6 +63,34 @@
         this.selection = state2;
         this.onSelect = state3;
         this.onDismiss = state4;
+    }
+
+    /**
+     * Options for a choice list; a missing list is shown as an empty one.
+     */
+    private static List choiceOptions(List list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Selection for a choice list. Single-choice lists keep the value as given. Multi-choice lists
+     * need a Set: no selection becomes an empty set, another collection is copied into a set in its
+     * own order, and anything else is rejected.
+     */
+    private static Object choiceSelection(int kind, Object obj) {
+        if (kind == 1) {
+            return obj;
+        }
+        if (obj == null) {
+            return Collections.emptySet();
+        }
+        if (obj instanceof Set) {
+            return obj;
+        }
+        if (obj instanceof Collection) {
+            return new LinkedHashSet((Collection) obj);
+        }
+        throw new IllegalArgumentException("Multi-choice selection must be a Set, got " + obj.getClass().getName());
     }
 
     @Override
@@ -119,8 +157,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = x0.b_2.D(196615);
-                // selection is passed as a plain Object here, while the default branch casts it to
-                // Set for the multi-choice list.
+                // selection is passed as a plain Object here, as given to the constructor even when
+                // it is null or not among the options, while the default branch casts it to Set for
+                // the multi-choice list.
                 ComposeWidgets.SingleChoiceList(modifier, text, list, this.selection, onSelect, onDismiss, composer, changed);
                 break;
             }
@@ -128,6 +167,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.viewModel;
                 String text = (String) this.text;
                 List list = (List) this.valueState;
+                // The constructor has already turned the selection into a Set, so this cast holds.
                 Set set = (Set) this.selection;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
                 kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
